Anyone showing comments page by page has to keep every listing parameter (book, order, comment, limit) and a page counter of their own, then pass them all again for each further page. A counter moved too early skips a page when a request fails. Let the comment view model carry on the listing that was last asked for: a caller should be able to ask for the following page with only a callback, get the same page again if it never arrived, and be told when there is no listing to continue. Existing calls must keep working as they do.

Both list calls are stateless today. They turn the arguments into strings, build the request and give it to loadData together with the caller's notify, and nothing about the request survives the call. Paging is therefore wholly the caller's affair: to show page 2, a screen has to repeat the order, the limit, the book and, for replies under a comment, the comment_id, and it has to know that page 1 was the last one that came back.

The counter is the awkward part. The natural thing for a screen to do is to raise it when it asks for a page, but if that request fails the counter is already ahead and the following attempt skips a page of comments. Raising it inside the callback is right, yet every screen would have to work that out for itself. The view model sees both the request and the answer, so it is the better place to do the counting.

I want one new public method, nextCommentPage, which takes only a callback. Behind it sits a small private Listing object with two things in it: a function that repeats the listing for a given page, and the page to ask for next. Holding a function rather than a set of saved fields matters because there are two endpoints with different parameters. With fields I would need a nullable book_id, a nullable comment_id and a marker for which endpoint to call. With a function, each list method simply calls itself again with its own arguments and a different page.

Take commentListItem with book 5, order 1, page 1, comment_id 9 and limit 20. Under the present lines the request goes out, the answer reaches notify, and the view model knows nothing afterwards; page 2 needs all five values again. Under the new lines the same request goes out and a Listing is stored with nextPage 1. When the answer arrives nextPage becomes 2, so nextCommentPage sends book 5, order 1, page 2, comment_id 9 and limit 20. If page 2 is answered as well, the call after that asks for page 3.

If page 2 is not answered, nextPage stays at 2 and the next call asks for page 2 again. This holds for the very first page too, because a new Listing starts at the page being requested and not at the one after it. It rests on loadData calling the callback only for a successful response, which is probably so but still has to be checked in the base class. I move the page on before calling notify, so a callback that immediately asks for more gets the following page and not the one it has just received.

Requests can overlap, for instance when the reader switches the order while an older page is still loading. Each request creates its own Listing, and the wrapped callback changes only the one it was created with. A late answer from the old order therefore moves on an object nobody reads any more, while its notify still runs as it does today. I prefer this to a shared counter, which would need an extra check to tell current answers from stale ones.

Two limits are worth stating in the comments. Calling nextCommentPage twice before an answer asks for the same page twice. I could refuse the second call, but the view model has no failure signal in these methods, so a busy flag might never be cleared after an error. The end of the list is also left to the caller: I do not want to guess at how BaseListInfo marks the last page, and an empty answer is something the screen can recognise. Since only the latest listing is remembered, opening the replies of a comment on the same view model makes those replies the listing that continues.

With no listing started there is nothing to repeat, so nextCommentPage returns false and makes no request; otherwise it returns true. A screen that gets false knows that its callback will not run and that it should start a listing first.

The existing signatures stay as they are. Adding a defaulted parameter would be tempting, but there are Java callers of this class, such as a test that passes all five arguments to addComment, and Java does not see Kotlin defaults. A separate method avoids that risk altogether. The request parameters are untouched, so the server sees nothing new. The stored function captures the listing's arguments and the view model, not the caller's notify, so remembering a listing keeps no old callback alive.

A test should pin down that a page 1 call followed by its answer makes nextCommentPage request page 2 with the other parameters identical, for both endpoints and with comment_id present and absent. It should also cover an unanswered page being requested again, a late answer from a replaced listing leaving the current page alone, a request made from within the callback, and the false result on a fresh view model. The header comment needs a sentence on the remembered listing, because the list calls no longer just pass the callback through.

@@ -4,8 +4,9 @@
  * an endpoint name, add of string parameters, build, then the matching AppNetService call. Integer
  * ids, order, page and limit are turned into strings before they are added. commentList and reply
  * are thin wrappers: the first calls commentListItem without a comment_id, the second calls
- * addComment without a score. T only flows into the BiConsumer, so each callback gets a T
- * alongside the response.
+ * addComment without a score. T only flows into callbacks, so each one gets a T alongside the
+ * response. The list calls also remember what they asked for and wrap the callback to follow the
+ * page; nextCommentPage builds no request itself but repeats the latest listing one page on.
  */
 package com.cyvitia.novel.viewmodel
 
@@ -18,6 +19,16 @@
 import io.reactivex.functions.BiConsumer
 
 class CommentViewModel<T> : NovelBasePresent<T>() {
+
+    // One listing as it was asked for: request repeats it for a given page, nextPage is the page
+    // to ask for next.
+    private class Listing<T>(
+        var nextPage: Int,
+        val request: (Int, BiConsumer<T, BaseListInfo<CommentInfo>>) -> Unit
+    )
+
+    // The latest comment listing started here, or null before the first one.
+    private var listing: Listing<T>? = null
 
     fun commentList(
         book_id: Int, order: Int, page: Int, limit: Int = 20,
@@ -42,7 +53,10 @@
         // it is appended to the same args builder that is built below.
         if (comment_id != null)
             args.add("comment_id", comment_id.toString())
-        loadData(getApiServer(AppNetService::class.java).commentList(args.build()), notify)
+        val tracked = trackListing(page, notify) { nextPage, nextNotify ->
+            commentListItem(book_id, order, nextPage, comment_id, limit, nextNotify)
+        }
+        loadData(getApiServer(AppNetService::class.java).commentList(args.build()), tracked)
     }
 
     fun myCommentListItem(
@@ -54,7 +68,24 @@
             .add("order", order.toString())
             .add("page", page.toString())
             .add("limit", limit.toString())
-        loadData(getApiServer(AppNetService::class.java).myCommentListItem(args.build()), notify)
+        val tracked = trackListing(page, notify) { nextPage, nextNotify ->
+            myCommentListItem(order, nextPage, limit, nextNotify)
+        }
+        loadData(getApiServer(AppNetService::class.java).myCommentListItem(args.build()), tracked)
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    fun nextCommentPage(notify: BiConsumer<T, BaseListInfo<CommentInfo>>): Boolean {
+        // Example: after commentList(5, 1, 1) has been answered this asks for page 2 of the same
+        // listing. A page that was never answered is asked for again, so two calls in a row
+        // without an answer in between request the same page. The end of the list is not detected
+        // here; the caller stops when a page comes back empty.
+        // Returns false, with no request and no callback, when no listing was started yet.
+        val current = listing ?: return false
+        current.request(current.nextPage, notify)
+        return true
     }
 
     /**
@@ -149,4 +180,19 @@
             .add("comment_id", comment_id.toString())
         loadData(getApiServer(AppNetService::class.java).delComment(args.build()), notify)
     }
+
+    // Makes request the current listing and returns the callback to hand to loadData. The answer
+    // only moves on the Listing it belongs to, so a late one cannot disturb a newer listing.
+    private fun trackListing(
+        page: Int, notify: BiConsumer<T, BaseListInfo<CommentInfo>>,
+        request: (Int, BiConsumer<T, BaseListInfo<CommentInfo>>) -> Unit
+    ): BiConsumer<T, BaseListInfo<CommentInfo>> {
+        val started = Listing<T>(page, request)
+        listing = started
+        return BiConsumer<T, BaseListInfo<CommentInfo>> { view, data ->
+            // Moved on first, so that notify itself may already ask for the next page.
+            started.nextPage = page + 1
+            notify.accept(view, data)
+        }
+    }
 }
